The entertainment player's size only catches up with the broadcast after the first remindUser call. A broadcast delivered through setVideoLiveBroadcast is ignored for sizing, so rotating before that call leaves the player at the wrong size. A status update without a broadcast also switches off resizing, and moving from a framed broadcast to one whose display is 1 leaves the old margins behind. The player should match the latest known broadcast and orientation whenever either changes and when the view is created, with display 1 returning to the layout's own size. The existing portrait and landscape margins must stay.

The size of the player container depends on two inputs, the broadcast and the orientation, and the present code only looks at them together at certain moments. reSizePlayerContainer does its work only when mVideoLiveBroadcast is set, and the only statement that sets it is in remindUser. Everything that goes wrong here follows from that narrow path.

The clearest gap is setVideoLiveBroadcast. It receives exactly the object the sizing needs, passes it to the activity, and keeps nothing. Its own comment says that it has no effect on reSizePlayerContainer. If a rotation comes after that call but before the first remindUser, onConfigurationChanged calls reSizePlayerContainer with the right margins, the null check fails, and the container keeps the size it had.

A second gap is that remindUser assigns its argument unconditionally. If a status arrives with a null broadcast, the stored one is lost. From then on each rotation is a no-op until some later status brings a broadcast again. I cannot say how often callers pass null, and that still has to be checked, but the method should not forget a fact it already had just because one status did not repeat it.

The third gap is in the display check. When getDisplay() returns 1 the method skips, which is right if the container was never touched. It is wrong if an earlier broadcast had another display value, because the container then still carries the margins set for that one. Skipping leaves whatever was there last, and that is not the same as having no frame.

Take a concrete sequence in portrait. setVideoLiveBroadcast receives a broadcast whose display is 0, and the user rotates to landscape and back before any remindUser call. Under the present lines mVideoLiveBroadcast is null throughout, so neither rotation sets any params. Under the new lines the first call stores the broadcast and sets margins of 100 and 280 dp, the landscape rotation sets 0 and 0, and the return to portrait sets 100 and 280 again.

Now take a second sequence, still in portrait: remindUser with display 0, then remindUser with display 1. Today the first call sets 100 and 280 and the second does nothing, so the video keeps both bands. With the new code the second call puts back the params the container had before the first frame was applied, and a rotation after that finds nothing left to restore.

For display 1 I considered simply setting MATCH_PARENT with zero margins. That would be shorter, but it assumes the layout resource says the same, and the present code deliberately leaves that case to the layout. Keeping the container's original params and handing them back respects whatever the resource specifies, including any RelativeLayout rules. So I take hold of them just before the first replacement, and drop them once they are restored so that a later frame captures them afresh.

The held params belong to one particular view. If the fragment's view is recreated, params from the old container must not be given to the new one. I clear the field at the start of onViewCreated, before the super call, because the base class probably does its own setup there and might deliver a broadcast during it. Clearing after super could throw away params captured from the new container.

The end of onViewCreated also needs a sizing step of its own. A broadcast can be known before the container exists, and a recreated view starts again from the layout resource while mVideoLiveBroadcast survives in the fragment. Because reSizePlayerContainer now tolerates a missing container, an early broadcast is merely stored, and onViewCreated applies it once there is something to size.

Making setVideoLiveBroadcast resize brings one new risk. Today it only touches act, so a late call on a detached fragment may well pass quietly, whereas getResources() throws when the fragment is not attached. The step that reads the current orientation therefore checks isAdded() first. onConfigurationChanged does not need it, since it has the orientation in newConfig and should use that value, not ask the resources again.

In both entry points I keep the order remindUser already has: store, tell the activity, then size. Sizing in remindUser also stays inside the UserRemindCallback check, so an activity that does not implement it sees no new resizing from a status call. The orientation decision moves into one method, since the same pair of tests with the same literals stands in two places today and more callers are about to need it. Orientations other than landscape and portrait still do nothing.

More entry points mean more repeated calls: a setVideoLiveBroadcast followed at once by remindUser asks for the same frame twice. Each setLayoutParams requests a layout pass, which is wasteful around a playing video. I compare the current width, height and vertical margins with the wanted ones and return early if they match. That shortcut applies only while original params are being held; otherwise a container that happens to have the same numbers could keep layout rules that the frame is meant to replace.

reSizePlayerContainer is package-private, so another class in the package may call it. I keep its name, its parameters and its meaning in dp, and put the display handling inside it so that any such caller gets the same treatment. A call with 100 and 280 for a display other than 1 still gives MATCH_PARENT in both directions, zero side margins, and vertical margins converted through DisplayUtil.dip2px.

Tests should pin the sequences more than the arithmetic. One delivers a broadcast only through setVideoLiveBroadcast and checks both orientations. One sends a null broadcast after a real one, rotates, and expects the frame to follow. One goes from display 0 to display 1 and expects the container's original params object back, then to display 0 again and expects the frame. A last one recreates the view with a stored broadcast and checks that the new container is framed at once and that a later display 1 restores the new container's own params.

@@ -4,8 +4,10 @@
  * the remind layout and routes its clicks to onClick. Each remindUser call stores the broadcast,
  * toggles the network toast, forwards the broadcast to a UserRemindCallback activity, resizes the
  * player by orientation, picks the layout background and then switches the remind view.
- * reSizePlayerContainer reads the stored broadcast, so a rotation before the first remindUser call
- * leaves the player size unchanged.
+ * The player frame follows the last known broadcast and the current orientation: it is brought up
+ * to date when a broadcast arrives through setVideoLiveBroadcast or remindUser, when the view is
+ * created and on every rotation. A broadcast whose display is 1 is not framed and gets the params
+ * of the layout resource back.
  */
 package com.nd.sdp.live.impl.play.fragment;
 
@@ -31,11 +33,27 @@
  * 娱乐直播播放器页面
  */
 public class EntertainmentLivePlayerFragment extends SmartLivePlayerFragment {
+    /**
+     * Value of VideoLiveBroadcast.getDisplay() for which the player keeps the size given by the
+     * layout resource.
+     */
+    private static final int DISPLAY_UNFRAMED = 1;
+    /**
+     * Space in dp kept above and below the player in portrait.
+     */
+    private static final int PORTRAIT_TOP_MARGIN_DP = 100;
+    private static final int PORTRAIT_BOTTOM_MARGIN_DP = 280;
+
     private EntertainmentLiveRemindLayout userRemindLayout;
     /**
-     * Last broadcast passed to remindUser; while it is null, reSizePlayerContainer does nothing.
+     * Last broadcast that is not null passed to setVideoLiveBroadcast or remindUser; while it is
+     * null, reSizePlayerContainer does nothing.
      */
     private VideoLiveBroadcast mVideoLiveBroadcast;
+    /**
+     * Params the player container had before it was framed; null while no frame is applied.
+     */
+    private ViewGroup.LayoutParams mDefaultPlayerParams;
 
     public EntertainmentLivePlayerFragment() {
         if (Boolean.FALSE) {
@@ -61,24 +79,31 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Params held from an earlier view do not belong to the container of this one.
+        mDefaultPlayerParams = null;
         super.onViewCreated(view, savedInstanceState);
         userRemindLayout = (EntertainmentLiveRemindLayout) view.findViewById(R.id.url_remind);
         userRemindLayout.setOnClickListener(this);
-    }
-
-    /**
-     * Hands the broadcast straight to the hosting activity as a UserRemindCallback without storing
-     * it, so it has no effect on reSizePlayerContainer.
+        // The broadcast may be known already, either because it came before the view or because
+        // the view is being created again.
+        applyCurrentPlayerFrame();
+    }
+
+    /**
+     * Stores the broadcast, hands it to the hosting activity as a UserRemindCallback and then
+     * sizes the player for it, so the frame is right before the first remindUser call.
      */
     @Override
     public void setVideoLiveBroadcast(VideoLiveBroadcast broadcast) {
+        rememberBroadcast(broadcast);
         ((UserRemindCallback) act).onSetVideoLiveBroadcast(broadcast);
+        applyCurrentPlayerFrame();
     }
 
     @Override
     public void remindUser(Style style, VideoLiveBroadcast broadcast, String extraMsg) {
         AppDebugUtils.logd(getClass().getSimpleName(), "remindUser = " + style);
-        mVideoLiveBroadcast = broadcast;
+        rememberBroadcast(broadcast);
         // Only the LIVE_LOADING_IN_ZHUBO style shows the network remind toast; every other style
         // dismisses it.
         if (style == Style.LIVE_LOADING_IN_ZHUBO) {
@@ -91,15 +116,7 @@
         // UserRemindCallback; the final switchRemind call runs either way.
         if (act instanceof UserRemindCallback) {
             ((UserRemindCallback) act).onSetVideoLiveBroadcast(broadcast);
-            // Landscape passes 0 and 0 so the player fills its parent; portrait keeps 100 above
-            // and 280 below, the same values onConfigurationChanged uses.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                reSizePlayerContainer(0,0);
-            }
-
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                reSizePlayerContainer(100,280);
-            }
+            applyCurrentPlayerFrame();
 
             // While playing, the activity is told false and the layout stays transparent; during
             // preheat it is told true and the layout gets the live_play_bg drawable.
@@ -144,29 +161,100 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            reSizePlayerContainer(0,0);
-        }
-
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            reSizePlayerContainer(100,280);
+        applyPlayerFrame(newConfig.orientation);
+    }
+
+    /**
+     * Keeps the broadcast for sizing the player. A status without a broadcast does not discard the
+     * one already known.
+     */
+    private void rememberBroadcast(VideoLiveBroadcast broadcast) {
+        if (broadcast != null) {
+            mVideoLiveBroadcast = broadcast;
+        }
+    }
+
+    /**
+     * Sizes the player for the orientation the resources report now. Does nothing while the
+     * fragment is detached, because the resources cannot be read then.
+     */
+    private void applyCurrentPlayerFrame() {
+        if (isAdded()) {
+            applyPlayerFrame(getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Landscape lets the player fill its parent, portrait keeps the space above and below it; any
+     * other orientation leaves the player as it is.
+     */
+    private void applyPlayerFrame(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                reSizePlayerContainer(0, 0);
+                break;
+
+            case Configuration.ORIENTATION_PORTRAIT:
+                reSizePlayerContainer(PORTRAIT_TOP_MARGIN_DP, PORTRAIT_BOTTOM_MARGIN_DP);
+                break;
+
+            default:
+                break;
         }
     }
 
     /**
      * Replaces the container's layout params with new MATCH_PARENT ones whose top and bottom
-     * margins go through DisplayUtil.dip2px, and skips this when getDisplay() returns 1. For
-     * example, a portrait call with 100 and 280 keeps both side margins at 0 and sets only the
-     * vertical ones.
+     * margins go through DisplayUtil.dip2px; both side margins are 0. When getDisplay() returns
+     * DISPLAY_UNFRAMED, the params from before the first frame are put back instead.
      */
     void reSizePlayerContainer(int topMargins, int buttomMargins) {
-
-        if (mVideoLiveBroadcast != null) {
-            if (mVideoLiveBroadcast.getDisplay() != 1) {
-                RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParam.setMargins(0, DisplayUtil.dip2px(getContext(), topMargins), 0, DisplayUtil.dip2px(getContext(), buttomMargins));
-                flPlayerContainer.setLayoutParams(layoutParam);
-            }
+        if (mVideoLiveBroadcast == null || flPlayerContainer == null) {
+            return;
+        }
+
+        if (mVideoLiveBroadcast.getDisplay() == DISPLAY_UNFRAMED) {
+            restoreDefaultPlayerParams();
+            return;
+        }
+
+        int topPx = DisplayUtil.dip2px(getContext(), topMargins);
+        int bottomPx = DisplayUtil.dip2px(getContext(), buttomMargins);
+        if (isPlayerFramed(topPx, bottomPx)) {
+            return;
+        }
+
+        if (mDefaultPlayerParams == null) {
+            mDefaultPlayerParams = flPlayerContainer.getLayoutParams();
+        }
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParam.setMargins(0, topPx, 0, bottomPx);
+        flPlayerContainer.setLayoutParams(layoutParam);
+    }
+
+    /**
+     * Tells whether the container already has the wanted frame, so that repeated calls do not
+     * request another layout pass.
+     */
+    private boolean isPlayerFramed(int topPx, int bottomPx) {
+        ViewGroup.LayoutParams current = flPlayerContainer.getLayoutParams();
+        if (mDefaultPlayerParams == null || !(current instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams framed = (ViewGroup.MarginLayoutParams) current;
+        return framed.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && framed.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && framed.topMargin == topPx
+                && framed.bottomMargin == bottomPx;
+    }
+
+    /**
+     * Undoes the frame of an earlier broadcast; a container that was never framed is not touched.
+     */
+    private void restoreDefaultPlayerParams() {
+        if (mDefaultPlayerParams != null) {
+            flPlayerContainer.setLayoutParams(mDefaultPlayerParams);
+            mDefaultPlayerParams = null;
         }
     }
 
